The profile screen's code repeats itself in ways that make it harder to follow than it needs to be. The save action spells out the same read-and-trim expression four times. The result handler matches bare numbers 0, 1, 2 and 4, and it has two separate branches that do the same cropping work. The keyboard helper asks for the focused view three times in one call. I want this logic stated once, with the request codes given readable names. Nothing a user or the presenter sees should change: the same values are saved, and every result code does what it does today.

This activity does three things that carry some logic. It gathers the form on save, it routes picker and crop results, and it hides the keyboard before the address chooser opens. Each of these has grown in a repetitive way.

On save, the listener on tv_right calls getPresenter().savePersonInfo with four arguments. Each one is built the same way: getText().toString().trim() on etName, tvSex, tvDirect and tvBirth. The arguments are joined with leading commas, so the one call spreads over four lines. The idea is simply "the trimmed text of this field", but it is repeated four times. Someone reading it has to check every line to be sure the four really are identical.

In onActivityResult, everything sits inside an if on resultCode == RESULT_OK, and under that a switch on the literal codes 4, 0, 1 and 2. Case 0 and case 2 have identical bodies: both call getPresenter().cropImage(), with the same trailing comment. A comment below the album case exists only to explain that 0 and 2 both start cropping and that 1 returns the crop output. That comment is there because the numbers mean nothing by themselves. The extra nesting from the if also pushes the switch one level deeper than it needs to be.

In hideKeyboard, getCurrentFocus() is called once for the null check, again to read the window token for the inner check, and a third time inside the hide call. The two nested ifs could be a single condition.

My plan is to give the request codes names as private static final int constants on the activity. REQUEST_CAMERA is 0, REQUEST_CROP_RESULT is 1, REQUEST_CROP_SOURCE is 2 and REQUEST_ALBUM is 4. The values must not change. The presenter starts the camera with startActivityForResult(cameraIntent, 0), and that 0 must keep landing in the cropping branch. It probably uses literal 1, 2 and 4 the same way elsewhere, so that still needs checking. I make the constants private so that nothing outside this class starts to depend on them in this change. Moving the presenter onto shared constants can come later and would be a separate job. I only know what 0 means on the caller side. So the name for 2 stays neutral, just "another source whose result is cropped", and does not claim a meaning I cannot confirm.

With the constants in place, the switch can use stacked case labels: REQUEST_CAMERA and REQUEST_CROP_SOURCE share one cropImage() call. The comment about 0 and 2 becomes a short comment in terms of the names. I also turn the RESULT_OK test into an early return. The existing comment about ignoring non-OK results stays above it, since it is still true. The one thing to watch is the album branch. It reads data.getData(), and data can be null on a cancelled pick. Today that branch is reachable only under RESULT_OK. With the early return it is still reachable only under RESULT_OK, so the guard that protects it stays exactly as strong.

I considered turning the switch into a lookup table of request code to action, but for four codes and three actions that is heavier than the switch it replaces. The switch with shared labels is the plainest form. I also considered calling super.onActivityResult. The method does not call it today, and adding it could change what the base class does with these results, so I leave that alone.

For saving, I move the body of the tv_right listener into a private savePersonInfo() method. It is built on a small static helper, trimmedText(TextView), that returns view.getText().toString().trim(). etName is an EditText, and EditText extends TextView, so one helper covers all four fields. The listener body shrinks to one call. The comment explaining the trimming and where sex, address and birth come from moves to the new method's Javadoc, where it still describes the behaviour accurately. I keep the argument order name, sex, address, birth, because the presenter's parameters depend on it.

I deliberately do not use trimmedText in the birth row of the click handler. There, chooseBirth receives tvBirth.getText().toString() without trimming. Switching it to the helper would change what the date chooser receives whenever the text has surrounding spaces, and this refactor must not change behaviour.

For hideKeyboard, I read getCurrentFocus() once into a local View called focus. The condition becomes imm.isActive(), then focus not null, then focus.getWindowToken() not null, chained with short-circuit &&, and the hide call uses focus.getWindowToken(). The order of evaluation still guarantees that the token is read only after the null check, so the existing comment about that stays true. getCurrentFocus() has no side effects and focus cannot move between calls inside one main-thread method. So calling it once before isActive() instead of after gives the same outcome. The HIDE_NOT_ALWAYS flag and its comment stay as they are.

Here are some concrete cases. Suppose the name field holds " Ann ", sex is "女", address is " 上海 " and birth is "1990-01-01". Today the presenter receives "Ann", "女", "上海", "1990-01-01". Through savePersonInfo and trimmedText it receives exactly the same four strings in the same order. Now take onActivityResult with requestCode 2 and RESULT_OK. Today that lands in case 2 and calls cropImage(). Afterwards it lands on the REQUEST_CROP_SOURCE label, which shares the body with REQUEST_CAMERA, and calls cropImage() once. Finally, requestCode 4 with a cancelled resultCode and null data: today the outer if skips everything. Afterwards the early return skips everything, and data is never dereferenced.

There are some edge cases to confirm. An unknown request code such as 3 still falls into default and does nothing. requestCode 1 with RESULT_OK still calls handleCropResult() and nothing else. The ButterKnife row handler and its @OnClick id list are untouched. That matters because the generated view binding calls target.onClick(v) and relies on that public method staying as it is. All the public show methods and hideKeyboard keep their signatures.

A test should pin down the routing. With RESULT_OK, codes 0 and 2 must each cause exactly one cropImage() call, 1 must cause handleCropResult(), and 4 must pass the intent's data URI to handleAlbumImage. Any non-OK result must trigger none of these. Separately, pressing save with padded field text must send the trimmed values in name, sex, address, birth order. I need to make sure the old number comment and the relocated save comment are both rewritten in the new terms, so that no comment still refers to the bare numbers.

@@ -48,6 +48,15 @@
     @BindView(R.id.ll_head_icon)
     LinearLayout llHeadicon;
 
+    /** Request code the presenter uses when it starts the camera; its result is cropped. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code that brings back the crop output. */
+    private static final int REQUEST_CROP_RESULT = 1;
+    /** Another request code whose result is cropped, like the camera's. */
+    private static final int REQUEST_CROP_SOURCE = 2;
+    /** Request code for an image picked from the album. */
+    private static final int REQUEST_ALBUM = 4;
+
     @Override
     public PersonInfoPresenter createPresenter() {
         return new PersonInfoPresenter();
@@ -79,14 +88,22 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed, so " Ann " is saved as "Ann". Sex, address and birth are
-                // read back from the text the show methods last set.
-                getPresenter().savePersonInfo(etName.getText().toString().trim()
-                        ,tvSex.getText().toString().trim()
-                        ,tvDirect.getText().toString().trim()
-                        ,tvBirth.getText().toString().trim());
+                savePersonInfo();
             }
         });
+    }
+
+    /**
+     * Sends name, sex, address and birth to the presenter. Each value is trimmed, so " Ann " is
+     * saved as "Ann". Sex, address and birth are read back from the text the show methods last set.
+     */
+    private void savePersonInfo() {
+        getPresenter().savePersonInfo(trimmedText(etName), trimmedText(tvSex),
+                trimmedText(tvDirect), trimmedText(tvBirth));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
     /**
      * One handler serves four rows, chosen by view id; any other id does nothing.
@@ -145,42 +162,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as a cancelled picker, are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 4://相册选择返回
-                    /**
-                     *通过这种方式取图片
-                     */
-                    Uri pickUri = data.getData();
-                    getPresenter().handleAlbumImage(pickUri);
-                    break;
-                // Request codes 0 and 2 both start cropping, and code 1 brings back the crop
-                // output.
-                case 0:
-                    getPresenter().cropImage();//进行裁剪
-                    break;
-
-                case 1://剪切结果回调
-                    getPresenter().handleCropResult();
-                    break;
-                case 2:
-                    getPresenter().cropImage();//进行裁剪
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM://相册选择返回
+                /**
+                 *通过这种方式取图片
+                 */
+                Uri pickUri = data.getData();
+                getPresenter().handleAlbumImage(pickUri);
+                break;
+            // The camera and the other crop source both start cropping; the crop result code
+            // brings back the crop output.
+            case REQUEST_CAMERA:
+            case REQUEST_CROP_SOURCE:
+                getPresenter().cropImage();//进行裁剪
+                break;
+            case REQUEST_CROP_RESULT://剪切结果回调
+                getPresenter().handleCropResult();
+                break;
+            default:
+                break;
         }
     }
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, so the check comes before any token
         // is read.
-        if (imm.isActive() && getCurrentFocus()!=null){
-            if (getCurrentFocus().getWindowToken()!=null) {
-                // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
